The two text style tables are built from long positional argument lists that spell out the same fifteen styles four times over, in one order that has to be kept in step by hand. Every argument has the same type, so a swapped or repeated name in one list still compiles and silently gives one table the wrong style. Please restructure the table building so the slot order of the base styles is written down once and both tables follow from it. Both public tables must keep exactly the contents and order they have today.

The static block ends by building two x4_2 objects, and each one takes thirty styles. For textStyles, the fifteen base styles are written out twice on a single very long line. For textStylesPlain, the same fifteen names appear first inside calls to s2.q0.a and then again bare. That makes four handwritten copies of one sequence, running from displayLarge to labelSmall, and nothing ties them together except care.

The underlying trouble is that the arguments are positional and all of one type. If somebody swaps bodyLarge and bodyMedium in the second half of textStylesPlain, the compiler has nothing to object to, and the tables simply disagree from then on. One pair is even harder to spot: headlineSmall and titleLarge are separate objects made from identical arguments, so exchanging them would not even change a size or a weight today, and would only surface once one of them is tuned.

It matters to users of the app because the theme code picks one table or the other: textStyles when its isChinese flag is set, textStylesPlain otherwise. A slip in one list would therefore reach only part of the audience, which is the kind of mistake a quick look at a single configuration misses.

The fifteen s2.q0.a calls have a second repetition of their own. Each passes a base style, the same zeros and nulls, w2.i_2.g as the fifth argument and 16777183 last. Only the first argument differs. The rule is uniform, so it belongs in one place, where a change to the derivation cannot be applied to fourteen styles and forgotten for the fifteenth.

My plan is to put the base styles in one array, baseStyles, whose order is the slot order. A small method, createPlainStyles, maps that array to the derived styles, and another, createTable, unpacks a first half and the base styles into the x4_2 constructor. The two fields then become one-line assignments: textStyles passes baseStyles for both halves, and textStylesPlain passes the derived array for the first half. The fact that the tables differ only in their first half then follows from the structure instead of resting on a comment.

The constructor still wants thirty separate arguments, so one positional list has to survive somewhere. I keep it in createTable, written as plain indexes in groups of three, 0 to 14 for firstHalf and 0 to 14 again for baseStyles. A gap in a run of numbers is far easier to see than a misplaced name, and a mistake there would affect both tables alike.

I considered passing a function that transforms the first half, with an identity function for textStyles. It would work, but it adds an import and an indirection for exactly two uses, and a loop over an array says the same thing more directly. I also considered dropping the named locals and calling createTextStyle straight inside the array. I prefer to keep the names, because the array then reads as a list of roles, and the individual style definitions stay as they are.

Take labelSmall, which is createTextStyle(11, 16, w2.v_2.k). Under the present lines it is the fifteenth and the thirtieth argument of textStyles, the same object both times. In textStylesPlain the fifteenth argument is s2.q0.a applied to labelSmall, and the thirtieth is labelSmall itself. With the array it sits at index 14, so textStyles receives firstHalf[14] and baseStyles[14], which are one object, while textStylesPlain receives the derived style at index 14 and then labelSmall. The outcome is the same in all four slots.

A style from the middle behaves alike. bodyMedium is the eleventh name in the sequence, so it lands in arguments eleven and twenty-six today. In the array it has index 10, and createTable places index 10 of each half at those same two positions. For textStylesPlain the eleventh argument is still produced with 0L, 0L, null, w2.i_2.g, 0L, 0L, null, null and 16777183, in that order.

Object identity deserves a moment, since something may compare styles by reference. The base styles are created once and the array only holds references, so the sharing between the halves of textStyles, and between textStyles and the second half of textStylesPlain, survives. createPlainStyles makes one s2.q0.a call per base style, in base order, just as the written-out calls do. The baseStyles array stays local to the static block and neither helper stores it, so nothing can alter it later.

Initialization order is the other thing to watch in a class made of static fields. The new methods read no static field of this class; they work only on their arguments and on w2.i_2.g, so calling them from the static block introduces no new ordering constraint. Both table fields are still assigned exactly once there, and cornerStyle keeps its place between them with its own weight, w2.v_2.l. The helpers are private, and the public field names and types do not move.

The comments need attention too. The class comment says the static block packs the styles into the tables, and it should now say that the order is listed once and that createTable does the packing. The comments above the two constructor calls describe arguments that will no longer be there, so their content moves to the helpers. I also want a short description on each of the two table fields, because which half differs is what a reader arriving at the fields wants to know.

A test should pin the contents slot by slot, not just check that the tables exist. For textStyles, slots n and n + 15 should be the same object for each of the fifteen positions. For textStylesPlain, the second half should be the same objects as the second half of textStyles, and each first-half entry should match s2.q0.a applied to the base style in that position. Whether x4_2 exposes its styles in a way a test can read still has to be checked; if it does not, comparing the indexes in createTable against the constructor's order by eye is the fallback, and there is now only one such list to go through.

@@ -1,8 +1,9 @@
 /*
  * Holds static style tables that are built once during class initialization. createTextStyle turns
  * a size, a line height and a w2.v_2 weight into an s2.q0, and every result shares transitionSpec.
- * The static block makes fifteen base styles, then packs them into two x4_2 tables and one
- * TextStyleHolder. Those tables differ only in their first half.
+ * The static block makes fifteen base styles and lists them once, in slot order. createTable packs
+ * that list into two x4_2 tables, which differ only in their first half. One more style goes into
+ * a TextStyleHolder.
  */
 package app.island;
 
@@ -38,7 +39,9 @@
             ))
     );
 
+    /** The base styles in both halves. */
     public static final x4_2 textStyles;
+    /** The results of createPlainStyles in the first half, the base styles in the second. */
     public static final x4_2 textStylesPlain;
     public static final TextStyleHolder cornerStyle;
 
@@ -57,6 +60,37 @@
                 0,
                 a.a_2.C(lineHeight),
                 16645977
+        );
+    }
+
+    /**
+     * Derives one style from each base style through s2.q0.a, keeping the order. Every call gets
+     * w2.i_2.g as the fifth argument and 16777183 last.
+     */
+    private static s2.q0[] createPlainStyles(s2.q0[] baseStyles) {
+        s2.q0[] plainStyles = new s2.q0[baseStyles.length];
+        for (int i = 0; i < baseStyles.length; i++) {
+            plainStyles[i] = s2.q0.a(baseStyles[i], 0L, 0L, null, w2.i_2.g, 0L, 0L, null, null, 16777183);
+        }
+        return plainStyles;
+    }
+
+    /**
+     * Unpacks two lists of fifteen styles into the thirty arguments of x4_2. Both lists use the
+     * slot order of baseStyles in the static block, and the base styles always fill the second half.
+     */
+    private static x4_2 createTable(s2.q0[] firstHalf, s2.q0[] baseStyles) {
+        return new x4_2(
+                firstHalf[0], firstHalf[1], firstHalf[2],
+                firstHalf[3], firstHalf[4], firstHalf[5],
+                firstHalf[6], firstHalf[7], firstHalf[8],
+                firstHalf[9], firstHalf[10], firstHalf[11],
+                firstHalf[12], firstHalf[13], firstHalf[14],
+                baseStyles[0], baseStyles[1], baseStyles[2],
+                baseStyles[3], baseStyles[4], baseStyles[5],
+                baseStyles[6], baseStyles[7], baseStyles[8],
+                baseStyles[9], baseStyles[10], baseStyles[11],
+                baseStyles[12], baseStyles[13], baseStyles[14]
         );
     }
 
@@ -80,45 +114,20 @@
         s2.q0 labelMedium = createTextStyle(12, 17, w2.v_2.k);
         s2.q0 labelSmall = createTextStyle(11, 16, w2.v_2.k);
 
-        // This x4_2 takes thirty styles. Here the same fifteen objects fill both halves in the
-        // same order, so an edit to a base style shows up twice.
-        textStyles = new x4_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+        // The only place that fixes the slot order. Both tables are built from this list.
+        s2.q0[] baseStyles = {
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall
+        };
+
+        // The same objects fill both halves, so an edit to a base style shows up twice.
+        textStyles = createTable(baseStyles, baseStyles);
         // The arguments 14, 21 match bodyMedium, but the weight is w2.v_2.l instead of j.
         cornerStyle = new TextStyleHolder(createTextStyle(14, 21, w2.v_2.l));
-        // Each of the first fifteen comes from s2.q0.a on one base style, in base order, with
-        // w2.i_2.g as the fifth argument and 16777183 last. The second fifteen are the base styles
-        // themselves, so only the first half differs from textStyles.
-        textStylesPlain = new x4_2(
-                s2.q0.a(displayLarge, 0L, 0L, null, w2.i_2.g, 0L, 0L, null, null, 16777183),
-                s2.q0.a(displayMedium, 0L, 0L, null, w2.i_2.g, 0L, 0L, null, null, 16777183),
-                s2.q0.a(displaySmall, 0L, 0L, null, w2.i_2.g, 0L, 0L, null, null, 16777183),
-                s2.q0.a(headlineLarge, 0L, 0L, null, w2.i_2.g, 0L, 0L, null, null, 16777183),
-                s2.q0.a(headlineMedium, 0L, 0L, null, w2.i_2.g, 0L, 0L, null, null, 16777183),
-                s2.q0.a(headlineSmall, 0L, 0L, null, w2.i_2.g, 0L, 0L, null, null, 16777183),
-                s2.q0.a(titleLarge, 0L, 0L, null, w2.i_2.g, 0L, 0L, null, null, 16777183),
-                s2.q0.a(titleMedium, 0L, 0L, null, w2.i_2.g, 0L, 0L, null, null, 16777183),
-                s2.q0.a(titleSmall, 0L, 0L, null, w2.i_2.g, 0L, 0L, null, null, 16777183),
-                s2.q0.a(bodyLarge, 0L, 0L, null, w2.i_2.g, 0L, 0L, null, null, 16777183),
-                s2.q0.a(bodyMedium, 0L, 0L, null, w2.i_2.g, 0L, 0L, null, null, 16777183),
-                s2.q0.a(bodySmall, 0L, 0L, null, w2.i_2.g, 0L, 0L, null, null, 16777183),
-                s2.q0.a(labelLarge, 0L, 0L, null, w2.i_2.g, 0L, 0L, null, null, 16777183),
-                s2.q0.a(labelMedium, 0L, 0L, null, w2.i_2.g, 0L, 0L, null, null, 16777183),
-                s2.q0.a(labelSmall, 0L, 0L, null, w2.i_2.g, 0L, 0L, null, null, 16777183),
-                displayLarge,
-                displayMedium,
-                displaySmall,
-                headlineLarge,
-                headlineMedium,
-                headlineSmall,
-                titleLarge,
-                titleMedium,
-                titleSmall,
-                bodyLarge,
-                bodyMedium,
-                bodySmall,
-                labelLarge,
-                labelMedium,
-                labelSmall
-        );
+        // Only the first half differs from textStyles.
+        textStylesPlain = createTable(createPlainStyles(baseStyles), baseStyles);
     }
 }
